While selecting downloaded files, the user gets no sign of how many files are checked or how much space they take. The title just says 下载的文件, and share silently greys out past ten files. In selection mode the title should show the number of checked files and, once something is checked, their total size, following every check, select-all, cancel-all and deletion. Outside selection mode it should read 下载的文件 as before. The share and delete buttons should also match the current selection from the moment selection mode opens, with the one-to-ten sharing limit unchanged.

The title is written once during view setup, with the literal 下载的文件, and nothing in the selection code I am about to touch ever changes it. Checking a box, selecting everything, cancelling everything and finishing a deletion all alter selectFilePath, yet the only feedback they give on how many files it holds is whether two buttons are blue or grey.

That feedback is thin exactly where it matters. The comparison `selectFilePath.size() > 10` turns sharing off at the eleventh file, and the user has no number on screen that would explain it. Deleting has the same problem from another angle: somebody clearing out downloads wants to know how much space the checked files occupy before confirming.

The rule for the buttons is also spelled out separately in several places. The select-all path enables both buttons if anything is selected and then disables share above ten. The checkbox callback repeats this with an else branch. The cancel path and the deletion callback simply disable both. If I only add a title update beside each of these, I get four more copies of something that has to stay in step.

So I want one private method, refreshSelectionState, that reads selectFilePath and derives everything shown from it: delete is enabled for a count above zero, share for a count from one to ten, and the title follows the mode. Each place that changes the selection then calls it after the list is in its final state. The existing setDeleteBtnState and setShareBtnState keep doing the actual enabling and colouring.

The title needs to know whether selection mode is on, because the cancel path is probably also used when leaving that mode, and a count must not linger over the browse view. Asking the fragment is one option, but a tab change replaces the fragment, and the order of those calls would then matter. setTitleBtnState already receives the mode as its argument, so recording it there in a boolean is the simplest source of truth. If the list is emptied again after the mode is off, the refresh still yields the default title.

Calling the refresh from setTitleBtnState has a second effect that I want on purpose. Its comment describes switching visibility and resetting a label, not the buttons' enabled state. If a selection is dropped by switching tabs, the buttons probably stay enabled from the previous tab, and the bottom bar reappears with live buttons over an empty list. With the refresh at the top of the method, entering the mode with nothing checked always gives two disabled buttons. It can run before the visibility calls because it depends on none of them.

For the size I sum `new File(path).length()` over the selected paths each time. A running total updated on every check would avoid repeated file lookups, but it would need correct handling in every add, remove and clear, which is the kind of drift I am trying to remove. Reading lengths is cheap, and select-all triggers the sum once after its loop, not once per file. With very long lists each single check costs one pass over the selection, which I accept.

A file that has vanished from disk contributes zero, since File.length() returns 0 for a missing file. The count still includes it, which is right, because it is still a checked entry. I do not try to drop such entries from the selection here.

For display I write a small formatter instead of using the platform's Formatter. The platform one changed from binary to decimal units between Android versions, so the same files could show different numbers on two phones. Mine uses 1024 throughout: bytes below 1024, then one decimal with K, then one decimal with M. Just under a megabyte it can round to 1024.0K, which is slightly ugly but not wrong enough to deserve a special case. Totals above a gigabyte stay in M.

Take two checked files of 3145728 and 1572864 bytes. Under the present lines the second check enables delete and share, and the title still reads 下载的文件. Under the new lines the buttons come out the same, and the title reads 已选2个(4.5M), because the sum is 4718592 bytes and that divided by 1048576 is 4.5.

Now take select-all over twelve files totalling 512000 bytes. Today the first condition enables both buttons and the second one disables share again, so the user ends with delete on and share off and no hint why. The new expression gives the same pair directly, since 12 is above zero but not at most 10, and the title reads 已选12个(500.0K). Exactly ten files still allow sharing, since the old check is strictly greater than ten and the new one accepts up to ten inclusive.

With nothing checked I show 已选0个 and leave the size out. A prompt to choose a file was tempting, but after a deletion the screen may remain in selection mode with an empty list, and asking for a choice then would be odd. That is also why the deletion callback refreshes after clearing the list: the mode is left alone, but the old count must go. The comment there needs to say so.

There is one small difference in select-all. Its present lines have no else branch, so with an empty selection they leave the buttons as they are; the refresh disables them. That agrees with the checkbox callback, which already disables both at zero, so I consider it part of making the buttons match the selection. I should still check on a narrow screen that the longer title fits between the cancel and select-all labels, which is why the wording is short.

A test should drive the activity through its modes. Opening selection mode gives 已选0个 with both buttons disabled, including after a tab switch that abandoned a selection. Checking one, ten and eleven files pins the share boundary alongside the count. Unchecking everything, cancelling and deleting should each be followed by a look at the title, with cancel restoring 下载的文件 and deletion returning to zero. Sizes of 1023, 1024 and 1048576 bytes cover the unit changes, giving 1023B, 1.0K and 1.0M where the decimal separator is a point.

@@ -45,6 +45,21 @@
 
 public class MineFileManagerActivity extends CommonAfterLoginActivity implements View.OnClickListener, OnTabSelectListener, MineDocumentFragment.OnCheckBoxChangedListener {
 
+    /**
+     * Title shown whenever the activity is not in selection mode.
+     */
+    private static final String DEFAULT_TITLE = "下载的文件";
+    /**
+     * The largest number of files that can be shared at once.
+     */
+    private static final int MAX_SHARE_COUNT = 10;
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+
+    /**
+     * True while the title bar is in selection mode. Only setTitleBtnState changes it.
+     */
+    private boolean isSelecting = false;
     private LinearLayout bottomLayout;
     private MineDocumentFragment mineDocumentFragment;
     private CommonTabLayout tabLayout;
@@ -125,7 +140,7 @@
         cancelTv.setText("取消");
         // This must run after titleName is found above, because setTitle writes straight into that
         // view.
-        setTitle("下载的文件");
+        setTitle(DEFAULT_TITLE);
         tabLayout = (CommonTabLayout) findViewById(R.id.activity_main_tabLayout);
         // Adds one tab entity per title, in mTitles order.
         for (int i = 0; i < mTitles.length; i++) {
@@ -304,11 +319,11 @@
                             // Only groups that still have paths are passed on, so an emptied group
                             // disappears from the list.
                             MineFileManagerActivity.this.mineDocumentFragment.setData(newDataLists);
-                            // Clears the selection and disables both bottom buttons after the
-                            // redraw. The title bar mode is left as it is.
+                            // Clears the selection after the redraw, which disables both bottom
+                            // buttons and takes the count in the title back to zero. The title bar
+                            // mode is left as it is.
                             MineFileManagerActivity.this.selectFilePath.clear();
-                            MineFileManagerActivity.this.setShareBtnState(false);
-                            MineFileManagerActivity.this.setDeleteBtnState(false);
+                            MineFileManagerActivity.this.refreshSelectionState();
                             MineFileManagerActivity.this.showShortToast("删除成功");
                         }
                     });
@@ -354,14 +369,8 @@
                 }
             }
         }
-        if (selectFilePath.size() > 0) {
-           setDeleteBtnState(true);
-           setShareBtnState(true);
-        }
-        // Sharing is limited to 10 files, so this check must run after the enable step above it.
-        if ( selectFilePath.size() > 10) {
-            setShareBtnState(false);
-        }
+        // Runs once after the loop, so the total size is only summed for the finished selection.
+        refreshSelectionState();
     }
     /**
      * Enables or disables the delete button and sets its colour to blue or grey to match.
@@ -401,14 +410,58 @@
                 }
             }
         }
-        setShareBtnState(false);
-        setDeleteBtnState(false);
+        refreshSelectionState();
+    }
+    /**
+     * Brings the bottom buttons and the title in line with selectFilePath. Delete is enabled for
+     * one or more files, share only for 1 to MAX_SHARE_COUNT. Call it after every change to the
+     * selection or to the mode.
+     */
+    private void refreshSelectionState() {
+        int count = selectFilePath.size();
+        setDeleteBtnState(count > 0);
+        setShareBtnState(count > 0 && count <= MAX_SHARE_COUNT);
+        if (isSelecting) {
+            setTitle(getSelectionTitle());
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+    /**
+     * Builds the selection mode title, for example "已选2个(4.5M)". The size is left out when
+     * nothing is selected. A file that no longer exists counts as 0 bytes.
+     */
+    private String getSelectionTitle() {
+        String title = "已选" + selectFilePath.size() + "个";
+        if (selectFilePath.isEmpty()) {
+            return title;
+        }
+        long totalSize = 0;
+        for (String path : selectFilePath) {
+            totalSize += new File(path).length();
+        }
+        return title + "(" + formatSize(totalSize) + ")";
+    }
+    /**
+     * Formats a byte count in units of 1024: whole bytes, then K and M with one decimal.
+     */
+    private String formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format("%.1fK", size / (double) SIZE_KB);
+        }
+        return String.format("%.1fM", size / (double) SIZE_MB);
     }
     /**
      * true shows cancel, select-all and the bottom bar, and hides the select button and back
-     * arrow. false reverses this and resets the label to "全选".
+     * arrow. false reverses this and resets the label to "全选". Both record the mode and refresh
+     * the title and the bottom buttons, so selectFilePath must be up to date before the call.
      */
     private void setTitleBtnState(boolean isSelect) {
+        isSelecting = isSelect;
+        refreshSelectionState();
         if (isSelect) {
             cancelTv.setVisibility(View.VISIBLE);
             selectAllTv.setVisibility(View.VISIBLE);
@@ -456,18 +509,8 @@
         if (selectAllTv.getText().equals("取消全选")) {
             selectAllTv.setText("全选");
         }
-        // Uses the same rules as selectAll: delete is enabled for one or more files, and share
-        // only for 1 to 10.
-        if (selectFilePath.size() > 0) {
-            setDeleteBtnState(true);
-            setShareBtnState(true);
-        } else {
-            setDeleteBtnState(false);
-            setShareBtnState(false);
-        }
-        if ( selectFilePath.size() > 10) {
-            setShareBtnState(false);
-        }
+        // Uses the same rules as selectAll for the buttons and the title.
+        refreshSelectionState();
     }
     @Override
     public void onChildItemClick(View view, int groupPosition, int childPosition) {
